When a layout is missing several of the views that MultiInputBinding needs, bind only reports the first missing ID. It stops searching there, so anyone fixing a broken or renamed layout has to rebuild and retry once per missing view to find them all. bind should search for all nine required children every time. When any are absent, the one NullPointerException it throws should name every missing ID, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A binding built from a complete layout must be unchanged.

Today bind resolves the nine children as a chain of nested null checks: nameEdit, emailEdit, phoneEdit, addressEdit, noteEdit, firstIcon, icon, footerContainer, divider. Each lookup writes its ID into the local `id` before searching. The first null result skips every remaining lookup and falls to the shared throw, which turns that single `id` into a resource name. The javadoc on bind states the consequence itself: when firstIcon is missing, icon, footerContainer and divider are never searched.

The cause is structural. A single `int id` can only remember one failure, and the nesting makes a later lookup depend on every earlier one succeeding. So the exception is accurate but incomplete. It tells the developer about one hole in the layout and says nothing about the others.

I want every lookup to run unconditionally and to record each ID that comes back null in a list. Only after the ninth lookup does bind decide whether to throw. The message keeps its prefix "Missing required view with ID: " and appends the resource names of all missing IDs in lookup order, joined by ", ". With exactly one missing view the joined text is just that one name, so the message is character for character what it is today. That matters if anything matches on it. The exception type stays NullPointerException.

Take a layout where firstIcon and divider are both absent and everything else is present. Under the present lines, nameEdit through noteEdit resolve, firstIcon comes back null, and the throw names only the resource name of R.id.firstIcon. The divider gap stays hidden until the next attempt. Under the new lines, all nine lookups run, the list holds R.id.firstIcon then R.id.divider, and the message is the prefix followed by both resource names separated by a comma and a space. With a complete layout the list stays empty, nothing is thrown, and the same ten references reach the constructor as before.

The code suggests one tempting shortcut: keep the typed locals and cast each lookup result as it is made, flattening the chain but leaving `(EditText)` and `(ImageView)` on every line. I do not want that. Casting null is harmless, but casting a present view of the wrong type throws ClassCastException on the spot. Consider a layout that lacks nameEdit and has a TextView under emailEdit. The present code throws the missing-view NullPointerException and never reaches emailEdit, while an eager-cast version would throw ClassCastException instead. That would turn a missing-view report into a type error. So the lookups keep plain View locals, and every cast happens only after the missing list is known to be empty. Missing views are therefore always reported first, as they effectively are now.

That ordering does shift one case, and I accept it deliberately. Suppose nameEdit is the wrong type and emailEdit is missing. Today bind throws ClassCastException at the nameEdit cast before it ever looks for emailEdit. With the new order it throws the NullPointerException naming emailEdit. I think that is the better answer, because a missing view is the more basic fault. I will state the rule in the javadoc so it is not a surprise.

The root cast to LinearLayout still happens only once all nine children exist. It now sits in the same constructor call as the child casts, and Java evaluates arguments left to right, so a wrong root type is reported before a wrong child type. Today the root cast is the only cast left in that call, so it was also the first to fail there. A wrong-typed root with missing children still produces the missing-view exception first, exactly as now. The divider keeps needing no cast because its field is declared as View.

For structure I considered keeping the nesting and appending to a list inside each else branch. That would double the depth and still need nine else arms. A small private helper that performs one lookup, records the ID when the result is null and returns the result keeps bind to nine flat lines plus one check. A second private helper turns the list of IDs into the joined resource names, keeping the throw statement on one line in the file's existing style of `"...".concat(...)`. Both helpers are private and static, so nothing outside the class gains or loses a name. The public constructor, fields, bind signature and getRoot stay as they are.

The list needs java.util.List and java.util.ArrayList. I will use a List<Integer> rather than an int array with a counter, because the missing count varies from zero to nine and the list reads more plainly. The joining uses a StringBuilder with a length check before each separator, so no trailing comma appears. getResourceName is called on the same `rootView.getResources()` as now, once per missing ID rather than once overall. Its behaviour for an unknown ID is unchanged, since every ID passed to it is one of the nine R.id constants already used.

Several comments become false and must be rewritten. The file header says bind nests each lookup inside the previous null check and that the throw names the failing ID. The javadoc on bind describes icon, footerContainer and divider as never searched after a firstIcon miss. The inline comment claims the throw is reached with `id` holding one lookup's ID, and the root-cast comment describes the cast as coming last. The field comments on secondIcon and dividerView stay true: the second icon is still resolved from R.id.icon, and any class carrying R.id.divider still satisfies bind.

Cost is not a concern. A complete layout performs the same nine findChildViewById calls it does today. A broken layout now performs all nine instead of stopping early, which is negligible next to the inflation that produced the tree. No state is kept between calls; the list is local to each bind.

A test should pin down four things. The single-missing case should produce exactly today's message. A two-missing case, such as firstIcon and divider, should produce both names in lookup order with ", " between them. The case of one missing view plus an earlier wrong-typed view should yield NullPointerException rather than ClassCastException. A complete layout should bind with every field referencing the view found under its ID, including secondIcon from R.id.icon.

@@ -1,9 +1,9 @@
 /*
  * Binds a view tree holding five EditTexts, two ImageViews, a footer LinearLayout and a divider
  * View under a LinearLayout root. The caller supplies an already inflated root to bind. bind
- * resolves the nine children in a fixed order, nesting each lookup inside the previous null check,
- * and builds the binding once the divider is found. Any miss falls to one shared throw whose
- * message names the failing ID.
+ * searches for all nine children in a fixed order before casting any of them, collecting the IDs
+ * that are absent. If any are missing, one throw names every missing ID, so a layout that lacks
+ * several views is diagnosed in a single attempt. Otherwise the binding is built from all nine.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvoro.android.southeast.core.R;
 
@@ -71,57 +74,58 @@
 
     /**
      * Order is nameEdit, emailEdit, phoneEdit, addressEdit, noteEdit, firstIcon, icon,
-     * footerContainer, divider. For example, if the five EditTexts resolve but firstIcon does not,
-     * id is R.id.firstIcon at the throw, and icon, footerContainer and divider are never searched.
+     * footerContainer, divider, and all nine are always searched. If any are missing, the message
+     * names every missing ID in that order, separated by ", ". For example, if firstIcon and divider
+     * are both absent, the message names R.id.firstIcon and then R.id.divider. Missing views are
+     * reported before any cast runs, so a wrong-typed child never hides a missing one.
      */
     @NonNull
     public static MultiInputBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.nameEdit;
-        EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (nameInput != null) {
-            id = R.id.emailEdit;
-            EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (emailInput != null) {
-                id = R.id.phoneEdit;
-                EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (phoneInput != null) {
-                    id = R.id.addressEdit;
-                    EditText addressInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (addressInput != null) {
-                        id = R.id.noteEdit;
-                        EditText noteInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-                        if (noteInput != null) {
-                            id = R.id.firstIcon;
-                            ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (firstIcon != null) {
-                                id = R.id.icon;
-                                ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (secondIcon != null) {
-                                    id = R.id.footerContainer;
-                                    LinearLayout footerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (footerContainer != null) {
-                                        id = R.id.divider;
-                                        // No cast here, unlike the other lookups, because the
-                                        // field type is View.
-                                        View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                        if (dividerView != null) {
-                                            // The root cast to LinearLayout comes last, after all
-                                            // nine children exist; a different root type throws
-                                            // ClassCastException.
-                                            return new MultiInputBinding((LinearLayout) rootView, nameInput, emailInput, phoneInput, addressInput, noteInput, firstIcon, secondIcon, footerContainer, dividerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View nameView = findRequiredChild(rootView, R.id.nameEdit, missingIds);
+        View emailView = findRequiredChild(rootView, R.id.emailEdit, missingIds);
+        View phoneView = findRequiredChild(rootView, R.id.phoneEdit, missingIds);
+        View addressView = findRequiredChild(rootView, R.id.addressEdit, missingIds);
+        View noteView = findRequiredChild(rootView, R.id.noteEdit, missingIds);
+        View firstIconView = findRequiredChild(rootView, R.id.firstIcon, missingIds);
+        View secondIconView = findRequiredChild(rootView, R.id.icon, missingIds);
+        View footerView = findRequiredChild(rootView, R.id.footerContainer, missingIds);
+        // Needs no cast below, unlike the other lookups, because the field type is View.
+        View dividerView = findRequiredChild(rootView, R.id.divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+        }
+        // The casts run only after all nine children exist; a root or child of a different type
+        // throws ClassCastException.
+        return new MultiInputBinding((LinearLayout) rootView, (EditText) nameView, (EditText) emailView, (EditText) phoneView, (EditText) addressView, (EditText) noteView, (ImageView) firstIconView, (ImageView) secondIconView, (LinearLayout) footerView, dividerView);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent. Returns the child, or null
+     * when it is missing.
+     */
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing IDs in lookup order, separated by ", ". With a single
+     * missing ID this is just that ID's resource name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only after a null lookup; id still holds that lookup's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @Override
